A download writes straight to its final file name, so the file can be wrong in three ways. A cancelled or failed download leaves a truncated file there. A second download of the same name wipes a good copy before the new body has arrived. A non-2xx answer whose body is still readable, such as a redirect that is not followed, is saved and reported as finished. A body that ends before the length the server announced is also accepted. The file under the target name should only ever be a complete download.

Today `doInBackground` opens a `FileOutputStream` directly on `new File(folderPath, fileName)` and copies the response body into it in 1 KB chunks. Three paths can stop the copy early. The cancellation check returns null in the middle of the loop. An `IOException` lands in the catch block. Otherwise the loop just ends when `read` returns -1. In the first two cases the finally block closes both streams, and whatever bytes were written stay on disk under the real name. In the third case `return fileName` runs without any check that the body was whole.

The listener is not told about a cancellation at all, because AsyncTask calls `onCancelled` instead of `onPostExecute`. On an exception it gets `onError`. Either way, nothing stops a later reader from opening the half-written file under the name it expects. Opening the stream also truncates any file already at that name. A good copy from an earlier run is therefore destroyed the moment a new attempt starts, not when the new attempt succeeds.

The response status is never checked either. For 4xx and 5xx, `getInputStream` throws, so those already end in `onError`. For a 3xx that the connection does not follow, the body is readable and gets streamed to disk, and `onPostExecute` finds `s != null` and an existing file. So a short HTML redirect page is reported through `onDownloadFinished` as the requested file.

The fix is to give the download two names. The body is written under the target name plus a fixed `.part` suffix in the same folder. It takes the real name only after three things hold. The answer was 2xx. When the server sent a length, exactly that many bytes arrived. The move succeeded. If any of these fails, or the task is cancelled, or an exception is thrown, the partial file is deleted and the real name keeps whatever it had before. Putting the partial file in the same folder keeps the move a rename within one directory rather than a copy across storage. A rename is also the only way the final name can go from old content to new content without a moment of half-written data in between.

The copy loop has many exits: the bad status, the cancel check, the length mismatch, a failed move, and the exception path. Rather than deleting at each one, I add a `completed` flag next to `input` and `output` and a `partFile` reference declared before the try. The finally block already closes both streams. After that it deletes `partFile` unless `completed` was set, which happens only after a successful move. This also covers exits I have not listed, such as a runtime exception. The stream is always closed before the delete. A failed delete is only logged.

The length check needs the server's real value. Today `fileLength` is overwritten with the 100000 fallback when the header is missing. So I record `lengthKnown = fileLength >= 0` right after `getContentLength`, before the fallback runs. The check only applies when the length was known. The fallback stays as it is, purely as a divisor for progress.

A length of 0 counts as known. A zero-byte answer with `total == 0` still completes, and, as today, no progress is published for it because the copy loop never runs. The status check goes right after `getInputStream`, not before it. That keeps the 4xx/5xx path exactly as it is today: the thrown `IOException` still produces the two `onError` calls it produces now. Only the non-2xx answers that used to slip through change, and they now end in the single `onError("Error Download File")` from `onPostExecute`.

For the move, a small static `moveIntoPlace` first tries `renameTo`. On Android's Linux file systems this probably replaces an existing target in one step. If it fails while the target exists, the helper deletes the target and tries once more. On that fallback path there is a short window with no file at the name, but never a partial one. If even that fails, the result is null and the finally block removes the partial file.

One more thing has to be settled. The task currently reads `url` and `fileName` from the enclosing fields whenever it runs, and the comment above the task presents that as intended. With two names in play, that becomes dangerous. If `setFileName` is called while the copy is running, `onPostExecute` would check a different name from the one the partial file was moved to. So `downloadFile` captures both into final locals, `targetUrl` and `targetName`, before building the task, and every use inside the task refers to those. Callers who set new values after calling `downloadFile` now only affect the next call. I state that in the method's javadoc and replace the old comment.

The folder path is currently built twice, once as a string in `doInBackground` and once by concatenation in `onPostExecute`, and a comment asks that the two stay identical. I replace both with a private static `getDownloadFolder()`. `doInBackground` keeps its `folderPath` string, now taken from that helper's absolute path. `onPostExecute` builds `new File(getDownloadFolder(), targetName)`.

Its condition stays `s != null && file.exists()`, and that is still correct. An older complete copy at the name no longer disappears on failure, but `s` is null then, so a failed attempt can never be reported as success just because an old file is there.

A cancelled download at 30000 of 50000 announced bytes currently leaves a 30000-byte file under the target name, and any earlier copy is already gone. With the new lines, the cancel check returns null, the finally block closes the stream and deletes the partial file, and the earlier copy is untouched. The listener still gets no final callback, as the updated loop comment says.

A server that sends no length and streams 250000 bytes gives `lengthKnown` false. Progress is divided by 100000 as before. The file is moved into place, `completed` is set, and `onDownloadFinished` receives the Uri of the final name. An unfollowed 301 with a small HTML body used to end in `onDownloadFinished`. Now it logs the unexpected status and ends in `onError("Error Download File")`, with nothing written.

Some edges remain. A stale partial file left by a killed process is simply truncated by the next `FileOutputStream` on the same name. Two downloads of the same name at once would share the partial file, but they already share the final file today. The interface stays the same, so existing listeners compile unchanged. I also update the class header, the cancellation comment, the `onPostExecute` comment and the listener javadoc so none of them describe direct writing any more.

Tests should pin down four cases. A cancelled or failing download leaves neither a partial file nor a changed target. A mismatched announced length gives `onError` and no file. A 3xx body is rejected. A complete download replaces an existing file and reports its Uri. A test should also show that changing `setFileName` after `downloadFile` does not move the result.

@@ -3,9 +3,12 @@
  * package name plus "/Download/", reporting progress and outcome to a DownloadProcessListener.
  * downloadFile first needs the write-storage permission; without it only a permission request is
  * made and the call must be repeated later. With URL and file name set, it builds an AsyncTask
- * whose background step streams the body to disk while publishing percent progress, and whose
- * post-execute step checks the file and hands back its Uri. The task starts only when a connection
- * is present, and the listener receives it so it can cancel.
+ * whose background step streams the body into a partial file next to the target while publishing
+ * percent progress. Only a body that came with a 2xx answer and, when the server sent a length,
+ * matches it is moved to the target name; a cancelled or failed download removes its partial file
+ * and leaves any earlier file at the target name untouched. The post-execute step checks the file
+ * and hands back its Uri. The task starts only when a connection is present, and the listener
+ * receives it so it can cancel.
  */
 package com.torlavio.docolibs.io;
 
@@ -34,6 +37,10 @@
      * does.
      */
     private static final String FOLDER_NAME = ApplicationHelper.getLastPackageName()+"/Download/";
+    /**
+     * Appended to the target name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String url;
     private Context context;
     private String fileName;
@@ -50,10 +57,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Folder shared by the background step and onPostExecute, so the path of the finished file is
+     * built in one place only.
+     */
+    private static File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+FOLDER_NAME);
+    }
+
+    /**
+     * Gives a finished partial file its final name. renameTo usually replaces an existing target
+     * in one step; the delete and retry covers storage where it does not.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if(partFile.renameTo(target))
+            return true;
+        return target.exists() && target.delete() && partFile.renameTo(target);
+    }
+
 
     /**
      * Permission, URL, file name and connection are checked in that order; a missing URL or name
-     * is reported through onError.
+     * is reported through onError. The URL and file name are taken as they are at this call;
+     * setting them again afterwards only affects the next call.
      */
     public void downloadFile(final DownloadProcessListener downloadProcessListener) {
 
@@ -68,9 +94,11 @@
             {
                 if(fileName!=null){
 
-                    // The task reads url and fileName from the enclosing fields, not from execute
-                    // arguments, so setting them after downloadFile but before doInBackground runs
-                    // changes what it downloads.
+                    // url and fileName are captured here, so the partial file written in the
+                    // background and the file checked in onPostExecute always share one name,
+                    // even if the setters are called again while the task is queued or running.
+                    final String targetUrl = url;
+                    final String targetName = fileName;
                     final AsyncTask<String, String, String> fileRequest = new AsyncTask<String, String, String>() {
                         @Override
                         protected void onPreExecute() {
@@ -84,28 +112,41 @@
                             int count;
                             InputStream input = null;
                             OutputStream output = null;
+                            // The body goes into a partial file first; it only takes the target
+                            // name once it is known to be complete, and is removed otherwise.
+                            File partFile = null;
+                            boolean completed = false;
                             try {
 
                                 URL urlCon = null;
                                 File file = null;
-                                if(url!=null && url.length()>0) {
-
-                                    urlCon = new URL(url);
+                                if(targetUrl!=null && targetUrl.length()>0) {
+
+                                    urlCon = new URL(targetUrl);
                                     //open connection
                                     HttpURLConnection con = (HttpURLConnection) urlCon.openConnection();
                                     input = con.getInputStream();
+                                    // A redirect that is not followed, or any other non-2xx
+                                    // answer that still has a readable body, is not the file.
+                                    int responseCode = con.getResponseCode();
+                                    if(responseCode < 200 || responseCode >= 300) {
+                                        LoggerHelper.warning("Unexpected HTTP Response "+responseCode);
+                                        return null;
+                                    }
                                     // HttpURLConnection gives -1 here when the server sends no
                                     // length.
                                     int fileLength = con.getContentLength();
+                                    // Only a length sent by the server can tell a complete body
+                                    // from one cut short; the fallback below is for progress only.
+                                    boolean lengthKnown = fileLength >= 0;
                                     if(fileLength<0) {
                                         LoggerHelper.warning("Size of File Negative Value");
                                         // A fallback divisor so progress can still be published
                                         // for bodies of unknown size.
                                         fileLength = 100000;
                                     }
-                                    // Same folder path that onPostExecute rebuilds to check the
-                                    // result.
-                                    String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+FOLDER_NAME;
+                                    // Same folder that onPostExecute uses to check the result.
+                                    String folderPath = getDownloadFolder().getAbsolutePath();
                                     if (con != null) {
                                         boolean check = true;
                                         File folder = new File(folderPath);
@@ -116,18 +157,23 @@
                                             check = folder.mkdirs();
                                         }
 
-                                        if(check)
-                                            file = new File(folderPath, fileName);
+                                        if(check) {
+                                            file = new File(folderPath, targetName);
+                                            partFile = new File(folderPath, targetName+PART_SUFFIX);
+                                        }
 
                                         if(file!=null) {
-                                            output = new FileOutputStream(file);
+                                            // Written under the partial name, so an earlier file
+                                            // at the target name survives until this one is whole.
+                                            output = new FileOutputStream(partFile);
                                             // 1 KB buffer; each pass writes only count bytes,
                                             // since a read may fill part of it.
                                             byte[] data = new byte[1024];
                                             long total = 0;
                                             while ((count = input.read(data)) != -1) {
                                                 // Cancelling the task handed to onCancellation stops
-                                                // the copy at the next chunk; AsyncTask then calls
+                                                // the copy at the next chunk; the finally block then
+                                                // removes the partial file. AsyncTask calls
                                                 // onCancelled instead of onPostExecute, so the
                                                 // listener gets no final callback.
                                                 if(isCancelled()){
@@ -140,9 +186,20 @@
                                                 output.write(data, 0, count);
                                             }
                                             output.close();
-                                            // A non-null result tells onPostExecute that the read
-                                            // reached its end.
-                                            return fileName;
+                                            // A body shorter or longer than the announced length
+                                            // is not the requested file.
+                                            if(lengthKnown && total != fileLength) {
+                                                LoggerHelper.warning("File Incomplete "+total+"/"+fileLength);
+                                                return null;
+                                            }
+                                            if(!moveIntoPlace(partFile, file)) {
+                                                LoggerHelper.warning("File Not Moved");
+                                                return null;
+                                            }
+                                            completed = true;
+                                            // A non-null result tells onPostExecute that the file
+                                            // is complete and under its final name.
+                                            return targetName;
                                         }
                                         else
                                             LoggerHelper.warning("File NULL");
@@ -166,6 +223,10 @@
                                         output.close();
                                 } catch (IOException ignored) {
                                 }
+                                // Cancelled, failed, cut short or not moved: the partial file,
+                                // closed above, is not left behind.
+                                if(!completed && partFile!=null && partFile.exists() && !partFile.delete())
+                                    LoggerHelper.warning("Partial File Not Removed");
                             }
                             return null;
                         }
@@ -182,9 +243,10 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
-                            // This path must stay identical to the one built in doInBackground.
-                            // Success is a download read to its end (s is set), whose file exists.
-                            File file = new File(Environment.getExternalStorageDirectory()+"/"+FOLDER_NAME+fileName);
+                            // Same folder as in doInBackground. Success is a download that was read
+                            // to its end, checked and moved to its final name (s is set), whose
+                            // file exists; an earlier file at that name alone does not count.
+                            File file = new File(getDownloadFolder(), targetName);
                             if(s != null && file.exists()) {
                                 Uri filePath = Uri.fromFile(file);
                                 downloadProcessListener.onDownloadFinished(filePath);
@@ -211,7 +273,8 @@
 
     /**
      * onPreDownload, onProgressUpdate and onDownloadFinished run on the main thread; onError can
-     * come from the caller, the background step or onPostExecute.
+     * come from the caller, the background step or onPostExecute. onDownloadFinished only receives
+     * the Uri of a complete file.
      */
     public interface DownloadProcessListener{
         void onPreDownload();
